A contact can hold only one phone number. Giving it a second one overwrites the first, so someone with a home and a mobile number loses one of them, and the survivor is whichever came last, even if the lost one was the default. A contact should be able to keep all its numbers, each once, list them with the default or otherwise the first in front, and tell whether a given number belongs to it. The single number and default flag that callers read should favour the default number. Code that sets just one number must keep working as it does today.

For the phone number the class has one String field, mPhoneNumber, and one boolean beside it, mIsSuperPrimary. setPhoneNumber assigns the first and setIsSuperPrimary assigns the second, and neither looks at what was there before. That suits a contact with exactly one number. Many people have two or three, and the platform's contact data marks at most one of them as the default, which is probably where the int passed to setIsSuperPrimary comes from.

The cause of the loss is plain assignment into a single slot. Suppose a caller meets 5550100 as the default number and 5550199 as an ordinary one for the same person. It calls setPhoneNumber("5550100") and setIsSuperPrimary(1), then setPhoneNumber("5550199") and setIsSuperPrimary(0). Under the present lines getPhoneNumber returns "5550199" and isDefaultNumber returns false. The default number is gone, and nothing on the object shows that it ever existed.

Making a second ContactNative for the second number is not a good way out either. The header comment says that compareTo, equals and hashCode all use mDisplayName only, so two objects for the same person count as the same contact whatever else they carry. A set would keep just one of them, and a search by equality in a list would stop at the first. Since identity here is the person's name, the numbers belong together inside one object.

So I want the contact to own a list of numbers, and I want the existing pair of fields to keep its meaning as the current number and that number's flag. The alternative is to drop mPhoneNumber and mIsSuperPrimary and work both out from a list of small number objects with a flag each. That is tidier on paper, but setPhoneNumber and setIsSuperPrimary are separate calls that may come in either order, and a flag set before any number would have nowhere to live. Keeping the two fields avoids that problem and leaves both old getters as simple as they are.

The new way in is addPhoneNumber, which takes the number and the same int that setIsSuperPrimary takes, so a caller can hand over both values together. Passing them in one call matters: with two separate calls the object cannot know which number the flag is about. The rule for positive values stays in one place for storing the flag, because addPhoneNumber goes through setIsSuperPrimary when the current number changes.

The current number follows a short rule. The first number added becomes current whatever its flag, so getPhoneNumber has something to return straight away. After that only a number marked as default takes over. With the example above, adding "5550100" with 1 and then "5550199" with 0 leaves getPhoneNumber at "5550100" and isDefaultNumber at true, and the list is 5550100 followed by 5550199. If the order is reversed, "5550199" is current at first with a false flag, then "5550100" replaces it with a true flag, and the list still comes out with 5550100 in front.

Repeats need care because the same number can easily turn up twice, for instance from two accounts holding the same person. The list holds each text once, and the method returns false when the number is already there. A repeat is not simply thrown away, though: if it arrives marked as default, it still becomes current. If the current default arrives again unmarked, the flag stays true, because an ordinary repeat says nothing against the earlier mark. If two different numbers are both marked, the later one wins, which is the same last-call-wins behaviour the setters have.

Null and empty numbers are ignored on adding, since a row with no usable number should not take the first place and block a real one. This is also why the test for the first number looks at whether the list is empty and not at whether mPhoneNumber is null. After setPhoneNumber(""), getPhoneNumber returns the empty string exactly as it does now, but the list is empty, so the next real number added becomes current.

setPhoneNumber has to change a little, because otherwise the list and the field could disagree. Its name and its present effect both say that this is the number, so it makes the given number the only one and drops the rest. getPhoneNumber afterwards returns exactly what was passed, null included, and the flag is not touched, which is what the present single assignment does. Letting it append instead would keep stale numbers on an object that is being reused, and a caller that sets one number would be surprised to find two.

For reading, getPhoneNumbers returns the current number first and the others in the order they were added. It builds a copy and wraps it as unmodifiable. Handing out the inner list would let a caller remove the current number from it while mPhoneNumber still points there. A live read-only view would avoid that, but it could not put the current number in front without reordering the stored list. A contact with no numbers gives an empty list and never null, so a loop over it needs no check.

hasPhoneNumber answers whether a number is one of the contact's, current or not. Comparing against getPhoneNumber alone would miss the second number. The comparison is on exact text, so "555-0100" and "5550100" are two different numbers here. I considered stripping separators, but country codes make that more than a matter of removing dashes, and the class has no notion of a region. The comment says so plainly, so a caller who needs looser matching knows to bring both sides into one form first.

Some comments become incomplete with this. The header speaks of one phone number and should say that there can be several and that the flag is about the current one. The constructor comment says the number and the flag are set afterwards through their setters, and there is now a second way. isDefaultNumber and setIsSuperPrimary both need to say which number they are about, since that stops being obvious once there can be more than one.

Existing callers are not disturbed. ContactsManager creates a contact with the empty constructor and fills in the id, names, photo ids and star through setters, and none of those is involved here. The list is created together with the object, so both constructors start with an empty one. The cost is one small list per contact, which I accept in return for not having null checks in every method that reads it.

Tests should pin down both orders of the default and the ordinary number, checking getPhoneNumber, isDefaultNumber and the full list each time. They should cover a repeat that is marked as default, an unmarked repeat of the current default, and null and empty input. One case should call setIsSuperPrimary(1) and then setPhoneNumber("5550100"), and see a true flag and a list of one. Another should call setPhoneNumber on a contact with two numbers and find that only the new one remains. Last, changing the returned list should fail, and a list taken earlier should not grow when another number is added.

@@ -1,9 +1,14 @@
 /*
- * Holds a contact's id, display name in three forms, photo ids, phone number, and starred and
- * default-number flags. compareTo, equals and hashCode all use mDisplayName only. Two contacts
- * with the same display name are therefore treated as the same whatever their ids.
+ * Holds a contact's id, display name in three forms, photo ids, phone numbers, and starred and
+ * default-number flags. One of the phone numbers is the current one, and the default-number flag
+ * is about that one only. compareTo, equals and hashCode all use mDisplayName only. Two contacts
+ * with the same display name are therefore treated as the same whatever their ids or numbers.
  */
 package com.sec.kidsplat.parentalcontrol.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactNative implements Comparable {
 
@@ -14,6 +19,9 @@
     private long mPhotoId;
     private String mPhoneNumber;
     private boolean mIsSuperPrimary;
+    // Every number of the contact, each once, in the order they were added. mPhoneNumber is
+    // among them unless it is null or empty.
+    private final List<String> mPhoneNumbers = new ArrayList<String>();
     private boolean mStarred;
     private long mPhotoFileId;
 
@@ -22,7 +30,7 @@
 
     /**
      * Leaves mPhoneNumber null and mIsSuperPrimary false; those two are set afterwards through
-     * their setters.
+     * their setters, or together through addPhoneNumber, which also takes further numbers.
      */
     public ContactNative(long id, String displayName, String namePrimaryLang, String altName,
             long photoId, boolean favorite, long photoFileId) {
@@ -37,6 +45,31 @@
     }
 
     /**
+     * Adds a phone number and keeps those already held. A null or empty number is ignored, and a
+     * repeated one is held only once.
+     * isSuperPrimary is read as in setIsSuperPrimary. A number marked as default becomes the
+     * current one, even if it was held before. Any other number becomes current only when it is
+     * the first.
+     *
+     * @return true if the contact did not hold this number before
+     */
+    public boolean addPhoneNumber(String phoneNumber, int isSuperPrimary) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return false;
+        }
+        boolean isFirst = mPhoneNumbers.isEmpty();
+        boolean isNew = !mPhoneNumbers.contains(phoneNumber);
+        if (isNew) {
+            mPhoneNumbers.add(phoneNumber);
+        }
+        if (isFirst || isSuperPrimary > 0) {
+            mPhoneNumber = phoneNumber;
+            setIsSuperPrimary(isSuperPrimary);
+        }
+        return isNew;
+    }
+
+    /**
      * Orders by String.compareTo on the display names. It throws NullPointerException if either
      * this contact's name or the other's name is null.
      */
@@ -75,8 +108,24 @@
         return mId;
     }
 
+    /**
+     * Gives the current number: the one last marked as default in addPhoneNumber, otherwise the
+     * first one added or the one given to setPhoneNumber.
+     */
     public String getPhoneNumber() {
         return mPhoneNumber;
+    }
+
+    /**
+     * Gives every number, the current one first and the others in the order they were added. The
+     * list is a read-only copy; it is empty, never null, when the contact has no number.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phoneNumbers = new ArrayList<String>(mPhoneNumbers);
+        if (phoneNumbers.remove(mPhoneNumber)) {
+            phoneNumbers.add(0, mPhoneNumber);
+        }
+        return Collections.unmodifiableList(phoneNumbers);
     }
 
     public long getPhotoFileId() {
@@ -93,6 +142,17 @@
         return mDisplayName != null ? mDisplayName.hashCode() : 0;
     }
 
+    /**
+     * Tells whether the contact holds this number, current or not. The text must match exactly:
+     * differences in spaces, dashes or country code make it another number.
+     */
+    public boolean hasPhoneNumber(String phoneNumber) {
+        return mPhoneNumbers.contains(phoneNumber);
+    }
+
+    /**
+     * Is about the current number only, the one that getPhoneNumber returns.
+     */
     public boolean isDefaultNumber() {
         return mIsSuperPrimary;
     }
@@ -119,13 +179,23 @@
 
     /**
      * Any positive value counts as the default number: 1 gives true, while 0 or -1 gives false.
+     * This marks the current number and does not change which number is current.
      */
     public void setIsSuperPrimary(int isSuperPrimary) {
         mIsSuperPrimary = (isSuperPrimary > 0);
     }
 
+    /**
+     * Makes this the only number of the contact and drops any others; null or empty leaves the
+     * contact without numbers. The default-number flag stays as it is. To keep the numbers
+     * already held, use addPhoneNumber.
+     */
     public void setPhoneNumber(String mPhoneNumber) {
         this.mPhoneNumber = mPhoneNumber;
+        mPhoneNumbers.clear();
+        if (mPhoneNumber != null && mPhoneNumber.length() > 0) {
+            mPhoneNumbers.add(mPhoneNumber);
+        }
     }
 
     public void setPhotoFileId(long photoFileId) {
